When merchant.oldUrl is set to a base that ends in a slash, the composed addresses contain a double slash before the path, which a server may not match. A base should give the same working addresses whether or not it ends in a slash.

Url takes the value of merchant.oldUrl exactly as it is given, and userreg is then Url plus "/app/supshop/userreg". That path brings its own leading slash, so the concatenation is only right when the base ends without one. The default meets that condition, but nothing holds the property to it, and a trailing slash is a very ordinary way to write a base address. Some servers collapse the doubled slash and others treat it as a different path, so whether the setting works depends on the server it points to.

I want to clean the value once, where Url is initialised. Taking the leading slash off the paths instead would break call sites that join the two themselves: the advertisement screen, for one, posts to BaseUrl.Url followed by "/app/supshop/addelete". With the base itself corrected, that call and the fields composed from Url at load are all put right together, and no field changes its name or form.

Take a property value of B followed by one slash. Today userreg comes out as B//app/supshop/userreg; afterwards it is B/app/supshop/userreg. A plain B gives B/app/supshop/userreg both before and after, and the default has no slash at its end, so it passes through untouched. I drop every trailing slash rather than just one, since two are as easy to leave behind as one. The loop stops at length zero, so an empty value stays empty and a value of only slashes becomes empty without an index error.

Cj_Url copies Url, so it also loses a trailing slash that the property carried; the lottery page should be opened once with such a value to confirm it still loads. Code that assigns Url later is still responsible for its own value. A test should set the property before the class loads and pin userreg and Cj_Url for a base with no slash, one slash and several. The comment on Url should state the rule too.

@@ -13,9 +13,10 @@
     /**
      * The base comes from the JVM system property merchant.oldUrl when it is set, otherwise from
      * the default shown. For example, with the property set to a base B, userreg becomes B +
-     * "/app/supshop/userreg". The property must be set before this class loads to have any effect.
-     */
-    public static String Url= System.getProperty("merchant.oldUrl", "http://203.0.113.10:8080/grxy");
+     * "/app/supshop/userreg". Slashes at the end of the value are dropped, so B and B/ give the
+     * same addresses. The property must be set before this class loads to have any effect.
+     */
+    public static String Url= trimBase(System.getProperty("merchant.oldUrl", "http://203.0.113.10:8080/grxy"));
     //注册商家
     public static String userreg=Url+"/app/supshop/userreg";
     //登录商家
@@ -186,4 +187,16 @@
     public static String chargemoney="/app/supshop/chargemoney";
     //抽奖页面
     public static String Cj_Url=Url;
+
+    /**
+     * Drops every slash at the end of the base. The paths joined to it start with their own
+     * slash, so a base that kept one would put two in a row in each address.
+     */
+    private static String trimBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
